The video list only reads its items once, when its view is created. If the gallery hands in a new list after the tab is already on screen, nothing changes until the view is rebuilt. An empty list keeps showing the no-video message even after videos arrive. A list that becomes empty keeps showing the old rows. Passing a new list should update the list that is already showing, including switching between the rows and the no-video message. Setting items before the view exists should keep working exactly as it does today.

Today `setItems` only stores the list in the `items` field. The field comment says so openly: the list is read only in `onViewCreated`, and a later change is not shown until the view is recreated. In `onViewCreated` the fragment checks `items`. If it is non-null and non-empty, it builds a `VideoListAdapter2` from `items`, `itemCode`, `itemName`, `isMovie` and the activity, sets it on the `RecyclerView` and hides both the loading indicator and the no-result text. Otherwise it hides the indicator and shows the text. After that it sets the no-video string on the text.

The gap is that nothing reruns this logic. The gallery builds the fragment, calls `setItemCodeAndName`, `setMovie` and `setItems(mediaItems)`, and shows it as a child. Any later `setItems` call on that same instance is silently ignored by the screen.

Take two examples. First, the view is created while `items` is an empty list, and then `setItems` passes three `Cinema` entries. Today the no-video message stays visible and the recycler stays empty. With the change, a new adapter over the three entries is set and the message is hidden. Second, three entries are showing and then `setItems(null)` is called. Today the three rows stay. With the change, the recycler's adapter is cleared and the message appears.

I will move the show logic out of `onViewCreated` into a private method, `showItems`. `onViewCreated` sets the text and then calls it, and `setItems` calls it too once the view exists. The method always hides the loading indicator, since nothing loads in this fragment. For a non-empty list it builds a fresh adapter and hides the message. For an empty or null list it clears both the adapter field and the recycler's adapter, then shows the message. Clearing the adapter is new, and the switch from rows to empty needs it. Without it, the old rows would sit under the message. On first creation the recycler has no adapter yet, so setting null there changes nothing. That keeps the first-show behaviour the same as today.

I build a new adapter each time rather than updating the existing one. The fragment only ever constructs `VideoListAdapter2` with the list passed in. I don't want to rely on any other method it may or may not have. The old comment already says a new adapter is built on every view creation, so rebuilding on every new list follows the same idea. The cost is that the scroll position goes back to the top when a new list arrives. That seems right when the content has been replaced.

The tricky part is knowing when the view exists. I use `recyclerView != null` as the test, which needs a matching `onDestroyView` that nulls the view fields. Without it, a fragment whose view was torn down would still hold the old `RecyclerView`. A later `setItems` would then write into a dead view, and `getActivity()` might be null. So `onDestroyView` calls super first and then clears `recyclerView`, `videoAdapter`, `layoutManager`, `loadingIndicator` and `noResultText`. Between `onViewCreated` and `onDestroyView` the fragment is attached, so `getActivity()` is valid inside `showItems`. Outside that window `setItems` just stores the list, as it does today. The next `onViewCreated` then picks the list up.

Ordering in `onViewCreated` changes slightly. The no-video string is now set before the visibility is decided, not after. The old comment about the text being set after visibility becomes false, so I drop it. I replace it with a short note that the text is fixed and only its visibility changes later. Either order gives the same result before the first draw, and setting the text first is simpler once `showItems` can run again on its own.

Callers keep working unchanged. The gallery calls `setItems` before the fragment is added, while `recyclerView` is still null. So the call only stores the list, and `onViewCreated` shows it exactly as before. The gallery test only checks that the child is a `VideoListFragment`, which does not change. `setItems` touches views now, so it has to be called on the main thread. The gallery probably already does that, since it calls it while setting up its fragments. I will note this in the comment on the field.

`setItemCodeAndName` and `setMovie` stay as they are. They feed the adapter's constructor, and the next rebuild picks up their current values. The task is about the list itself, so I won't make those setters refresh the view too.

I also need to fix the header comment, which says the list is handed in before the view is created. It now says the list can be replaced at any time, and that a replacement is shown at once while the view exists.

A test should pin down four things. Setting a non-empty list after the view is created puts an adapter with that many items on the recycler and hides the no-result text. Replacing a shown list with an empty one, or null, removes the adapter and shows the text. Calling `setItems` after `onDestroyView` does not crash, and the list appears when the view is created again. The existing path, setting items before the fragment is added, still shows them on first creation.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of videos that were handed in through setItems before the view was created; it
- * sends no request of its own. A non-empty list gets a VideoListAdapter2, while an empty or null
+ * Shows a list of videos that are handed in through setItems; it sends no request of its own. The
+ * list may be replaced at any time, and a new list is shown at once while the view exists. A
+ * non-empty list gets a VideoListAdapter2, while an empty or null
  * list shows a no-video message. Like ImageListFragment, it posts every scroll as a ScrollEvent
  * over EventBus.
  */
@@ -35,8 +36,8 @@
     private String itemName;
     private TextView noResultText;
     /**
-     * The list is set from outside and only read in onViewCreated; a change after that is not
-     * shown until the view is recreated.
+     * The list is set from outside. It is read in onViewCreated, and a list set while the view
+     * exists is shown right away. setItems must be called on the main thread.
      */
     private List<Cinema> items;
     private boolean isMovie;
@@ -64,20 +65,39 @@
             }
         });
 
-        // A new adapter is built from the current items on every view creation.
+        // The text never changes; only its visibility follows the items.
+        noResultText.setText(getResources().getString(R.string.no_video));
+        showItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that setItems knows the view is gone and only stores the list.
+        recyclerView = null;
+        videoAdapter = null;
+        layoutManager = null;
+        loadingIndicator = null;
+        noResultText = null;
+    }
+
+    /**
+     * Shows the current items. A new adapter is built from them each time, since the adapter takes
+     * the list only when it is constructed. Must only be called while the view exists.
+     */
+    private void showItems() {
+        // Nothing loads here, so the indicator is always hidden.
+        loadingIndicator.setVisibility(View.GONE);
         if (items != null && !items.isEmpty()) {
             videoAdapter = new VideoListAdapter2(items, itemCode, itemName, isMovie, getActivity());
             recyclerView.setAdapter(videoAdapter);
-            loadingIndicator.setVisibility(View.GONE);
             noResultText.setVisibility(View.GONE);
         } else {
-            // Nothing loads here, so the indicator is hidden in both branches.
-            loadingIndicator.setVisibility(View.GONE);
+            // Rows of an earlier list must not stay behind the message.
+            videoAdapter = null;
+            recyclerView.setAdapter(null);
             noResultText.setVisibility(View.VISIBLE);
         }
-
-        // The text is set after visibility, but it is still set before the view is drawn.
-        noResultText.setText(getResources().getString(R.string.no_video));
     }
 
     public void setItemCodeAndName(String itemCode, String itemName) {
@@ -87,6 +107,10 @@
 
     public void setItems(List<Cinema> items) {
         this.items = items;
+        // Once the view exists, the new list is shown at once instead of on the next view creation.
+        if (recyclerView != null) {
+            showItems();
+        }
     }
 
     public void setMovie(boolean movie) {
